On the password-reset screen the only way to send the form is to tap the submit button. When the user fills in the last field and presses the keyboard's Done key, or Enter on a hardware keyboard, the keyboard just closes and nothing is sent. They then have to find and tap the button. Pressing Done or Enter in any of the three fields should submit the form, just like tapping the button. It must still do nothing while the submit button is disabled, and the keyboard should close either way.

Right now the activity wires up only two listeners in initListeners: the code view and the submit button, both going to onClick. The three EditText fields get no listener at all. Their keyboard actions fall through to the framework's default handling. For the Done action that means the soft keyboard hides and focus stays put. Nothing calls mPresenter.resetPwd(), so the form is only sent when the user reaches for btn_submit.

The natural hook is TextView.OnEditorActionListener, which fits how this class already works. The activity implements View.OnClickListener itself and passes `this` to setOnClickListener. I'll follow the same pattern: the activity also implements the editor-action interface, and initListeners hands `this` to setOnEditorActionListener on et_phone, et_password and et_verification_code. A separate anonymous listener per field would be an odd fit in a class that already routes shared events through one method.

I don't know the order of the fields in activity_found_pwd, and I don't want to hard-code which field is last. I won't force imeOptions in code. Instead I rely on the framework default: a field with an unspecified IME action reports Next when another focusable field follows it, and Done when it is the last one. Reacting only to EditorInfo.IME_ACTION_DONE therefore triggers submission from whichever field is really last. Earlier fields keep their Next behaviour, because the listener returns false for any other action id and leaves the default handling alone. If the layout sets explicit imeOptions, that still has to be checked. The Done branch is correct either way.

Hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and no meaningful action id. Both ACTION_DOWN and ACTION_UP come through. I submit only on ACTION_DOWN so one key press sends one request, but I consume both halves so the UP event is not handled separately.

The submit button's enabled state belongs to the presenter through setSubmiteEnable. A disabled button never fires onClick, so the keyboard path has to respect the same state. I check btn_submit.isEnabled() before calling mPresenter.resetPwd(). This keeps the presenter as the single authority on when a reset may be sent; presumably it disables the button while a request is in flight. It also means I don't duplicate field validation here. The presenter still reads the trimmed text through getUserName, getPassword and getAuthCode exactly as it does for a tap.

Returning true from the Done branch tells the framework the action is handled, and that skips the default keyboard hiding. So I hide the keyboard myself. I get an InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the token of the view that raised the action. I null-check the manager so a missing service never crashes the screen. The keyboard hides even when the button is disabled. That matches what Done did before, so a user who presses Done while submission is blocked sees the same result as today.

Two examples. Suppose the user enters a phone number, a code and a new password, the submit button is enabled, and they press Done in the last field. Today the keyboard closes and no request goes out. With the listener, resetPwd runs once and the keyboard closes. Now suppose the presenter has disabled the button and the user presses Done. Today the keyboard closes. Afterwards it still only closes, and resetPwd is not called. Pressing Next in an earlier field moves focus forward in both cases, because the listener returns false for it.

A test should pin down four things by calling onEditorAction directly on the activity. IME_ACTION_DONE with the button enabled invokes the presenter's reset once and returns true. The same call with the button disabled returns true without invoking it. IME_ACTION_NEXT with a null event returns false. An Enter KeyEvent triggers the reset on ACTION_DOWN but not on ACTION_UP. Nothing else about the screen changes: the getters, setters, onClick and finishActivity keep their behaviour, and the existing navigation to this activity is unaffected.

@@ -6,7 +6,11 @@
  */
 package com.valteren.newchat.activity.login;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 /**
  * 找回密码：手机号、验证码、新密码
  */
-public class FoundPwdActivity extends BaseActivity<IFoundPwdView, FoundPwdPresenter> implements IFoundPwdView, View.OnClickListener {
+public class FoundPwdActivity extends BaseActivity<IFoundPwdView, FoundPwdPresenter> implements IFoundPwdView, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TopBarView topbar;
     private EditText et_phone;
     private EditText et_password;
@@ -56,6 +61,10 @@
     public void initListeners() {
         tv_sign_code_time.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // The keyboard's Done key (or hardware Enter) in any field submits like the button does.
+        et_phone.setOnEditorActionListener(this);
+        et_password.setOnEditorActionListener(this);
+        et_verification_code.setOnEditorActionListener(this);
     }
 
     @Override
@@ -69,6 +78,35 @@
             case R.id.btn_submit:
                 mPresenter.resetPwd();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware Enter sends both a down and an up event; submit once on down and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(v);
+            }
+            return true;
+        }
+        // Only Done submits; Next and other actions keep their default focus handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(v);
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard(TextView v) {
+        // Consuming Done skips the framework's own keyboard hiding, so hide it here.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        // The presenter controls when submitting is allowed through setSubmiteEnable.
+        if (btn_submit.isEnabled()) {
+            mPresenter.resetPwd();
         }
     }
 
